The notification screen can only be opened from the news fragment, so an activity that wants to show a given notification type has no shared way to do it. Activities should be able to open it directly, with the same request code, and receive the result themselves.

The navigation helper for the notification screen takes a NewsFragment and an int type, and that is its only entry point. An activity holding a valid type, say 3, cannot call it: passing the activity does not compile. It would have to build its own intent and repeat the extra key, request code and animation, which is the knowledge this class exists to hold. The callers I know of are all in NewsFragment and pass 2, 3, 4 or 5.

I am adding an Activity overload under the same name instead of loosening the fragment parameter. Loosening it still would not help a screen without a fragment, and routing the fragment call through its activity would probably move the result away from the fragment that waits for it. With a separate overload the result goes to whoever opens the screen. The existing signature stays, so a call passing the fragment itself still resolves to it.

The fragment method's comment says its bundle also goes in as the options argument of startActivityForResult. I do not carry that over: the type belongs in the intent extras, and the two-argument call is enough. The guard follows the same rule that a negative type opens nothing. With the new overload, an activity and type 3 start NotificationActivity with typeId 3 under request code 2010, type 0 also opens it, and type -1 or a null activity does nothing. One side effect is that a bare null literal as the first argument becomes ambiguous at compile time, though a typed null is fine.

The header speaks only of two screens opened for a result, so it should name them and say where the notification result lands. A test should pin down the target class, the typeId extra and request code 2010 for an activity call, and that -1 starts nothing. What an activity does with the result is its own matter, and any activity adopting this has to check that 2010 does not clash with a code it already uses.

@@ -1,8 +1,10 @@
 /*
  * Opens the web, notification and video publish screens with the same forward animation, passing
  * their inputs as extras under fixed string keys. Each method does nothing when its required
- * inputs are missing. Two screens are opened for a result, with request codes 2010 and 2005, which
- * the caller must match when the result comes back.
+ * inputs are missing. The notification and video publish screens are opened for a result, with
+ * request codes 2010 and 2005, which the caller must match when the result comes back. The
+ * notification screen can be opened from an activity or from the news fragment, and its result
+ * goes to whichever of the two opened it.
  */
 package com.norlatra.video.util;
 
@@ -27,6 +29,19 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", linkUrl);
             ActivityUtils.startActivity(bundle, activity, WebActivity.class, R.anim.activity_forward_enter, R.anim.activity_forward_exit);
+        }
+    }
+
+    public static void openNotificationPage(Activity activity, int type) {
+        // Same screen and request code as the fragment variant below, but the result is delivered
+        // to the activity itself. A negative type opens nothing.
+        if (activity != null && type >= 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("typeId", type);
+            Intent intent = new Intent(activity, NotificationActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivityForResult(intent, 2010);
+            activity.overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
         }
     }
 
